The first filter change step builds its four callbacks anew every time ScreenContent runs, although usually only the state has changed and the callbacks still target the same receiver. Each loading change therefore costs short-lived objects and callback comparisons that achieve nothing. A recomposition that brings only a new state should reuse the callbacks of the previous one, and the path from renderState to the content should carry no other redundant work. If the actions object is replaced, the screen must call the new one at once. Appearance, behaviour and the way ScreenContent is called stay as they are.

ScreenContent is the part of this fragment that runs repeatedly. renderState passes it a state and an actions object, and it calls FilterChangeFirstStepContent inside ThemedContent. The comment there says that one spinner covers installation loading and mode activation, so the state probably changes several times while the user stays on this step. Each of those changes composes the content again.

The waste is in the callback arguments. The present lines pass actions::close, actions::showError, actions::showLoading and actions::refreshData directly. Each of these is a bound callable reference, and evaluating such an expression creates an object that holds actions as its receiver. The source does not ask for these objects to be kept between compositions. The Compose compiler may memoize such a reference by itself, but that depends on its version and on whether it considers FilterChangeFirstStepCallbacks stable. I do not want the cost of this path to rest on that inference.

I also want to be precise about what the waste is not. Two bound references to the same function on the same receiver are equal in Kotlin, so the content can still recognise an unchanged callback today. However, it has to do so through equals on two different objects. The call passes 0 as its last argument, after currentComposer, which tells the content nothing about which parameters changed, so the content probably compares every parameter itself. When the instance is the same, that comparison ends at the identity check.

I therefore wrap each reference in remember with actions as the key. remember is an inline function of the Compose runtime, which this code already uses, so its calculation block does not become an extra lambda object on each pass. What remains per pass and callback is one key comparison and one read of the stored value. This only needs an import of androidx.compose.runtime.remember.

As an example, take ten compositions with ten different states and one actions object, and assume that the compiler does not memoize the references itself. The present lines create four references per composition, which makes 40 objects. With remember, the first composition creates four and the other nine reuse them, so the total is 4. If the actions object is replaced once, before the sixth composition, the total becomes 8, because all four keys change in that pass and each reference is created again for the new receiver.

The key is the part that must not go wrong. With remember and no key, the screen would keep calling the first actions object for as long as the composition lives, even after a different one is passed in. For instance, if the first pass gets object A and the second gets object B, close must reach B from the second pass on. The present lines guarantee this by building everything anew, and the key on actions keeps that guarantee. I put this in the comment next to the call, because the key is easy to drop by mistake later.

One alternative is a small holder object that groups the four callbacks under a single remember. It would save three key comparisons per pass, but it needs another class, and its property types would have to be inferred or restated away from the parameters that determine them. Remembering each reference where it is passed lets the content's own parameter types drive the inference, exactly as they do today, and it keeps the order of the arguments easy to check. I prefer that, since three comparisons of the same object are cheap.

renderState is on the same path, and it casts state to FilterChangeFirstStepViewState and actions to FilterChangeFirstStepCallbacks. Both parameters are already declared with exactly those types, so the casts can neither fail nor convert anything. I expect no measurable gain from dropping them, but they are redundant steps on the route I am tightening, and passing the parameters straight through says the same thing. The signature of ScreenContent has to stay, because ScreenStateLambda calls it directly with a state, an actions object, a composer and change flags.

A test should pin down two things. First, composing with one actions object and then changing only the state should give the content the same four callback instances, compared by identity, because equality already holds today and would prove nothing. Second, after actions is replaced, triggering each callback should reach the new object and never the old one. That second case protects the behaviour that a missing key would break. The order close, showError, showLoading, refreshData also deserves a check, since callbacks of the same type could be swapped without a compile error.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.mvi.ViewState
 import com.zenbetor.viconnect.logic.installation.value.ventilation.VentilationDeviceType
@@ -24,10 +25,7 @@
 
     @Composable
     override fun renderState(state: FilterChangeFirstStepViewState, actions: FilterChangeFirstStepCallbacks) {
-        ScreenContent(
-            state as FilterChangeFirstStepViewState,
-            actions as FilterChangeFirstStepCallbacks
-        )
+        ScreenContent(state, actions)
     }
 
     override fun createViewModelForInstallation(
@@ -46,6 +44,13 @@
         )
     }
 
+    /**
+     * Shows the step for the given [state] and connects its callbacks to [actions].
+     *
+     * This can run again for every new state, for example on each loading change. The callbacks are
+     * therefore kept for as long as [actions] stays the same, so that a pass which only brings a
+     * new state hands the content the same callback objects as the pass before.
+     */
     @Composable
     fun ScreenContent(
         state: FilterChangeFirstStepViewState,
@@ -55,12 +60,16 @@
             // Back calls close and cancel showError (both pop the steps), so every way of leaving the screen behaves the
             // same. Busy merges both loading flags, so one spinner covers installation loading and
             // mode activation.
+            //
+            // A bound reference is a new object each time it is evaluated, so each one is remembered.
+            // actions has to stay the key: without it, a replaced actions object would never be
+            // called, because the remembered references would still point to the first one.
             FilterChangeFirstStepScreenKt.FilterChangeFirstStepContent(
                 state,
-                actions::close,
-                actions::showError,
-                actions::showLoading,
-                actions::refreshData,
+                remember(actions) { actions::close },
+                remember(actions) { actions::showError },
+                remember(actions) { actions::showLoading },
+                remember(actions) { actions::refreshData },
                 currentComposer,
                 0
             )
